A malformed UpgradeConfigDataCount setting, such as "5,000", currently aborts choosing the upgrade interval with a number format error, even though the real row count is already known. An optional override should not block an upgrade. If the value is not a valid integer, use the real count and leave a log message saying so. Accept valid numbers with stray spaces around them. Valid values must work as before.

The UpgradeConfigDataCount setting is an optional override: when it is empty, the count that was just queried goes straight to UpgradeDataIntervalEnum.getIntervalByDataCount, and when it is set, Integer.parseInt replaces that count. Nothing catches a failed parse, so the NumberFormatException leaves the method. By then count already holds a usable figure, so the method fails over a value it does not need. The exception text also only quotes the bad input and never says which setting it came from.

Take an actual count of 1200. With the setting at "5,000", the present lines throw NumberFormatException and no interval is chosen; under the new lines the count stays 1200 and the interval follows from that. With " 5000 ", the present lines throw as well, because parseInt does not tolerate spaces; the new lines trim the text and use 5000, which is plainly what was meant. A clean "5000" gives 5000 both before and after.

I fall back to the real count rather than to a fixed default such as zero, because a made-up number could select an interval that has nothing to do with the data. Raising a KDBizException with a clearer message is the other option, but it would still let an optional setting stop an upgrade. Silence would be wrong too, since whoever set the value would wonder why it has no effect, so the fallback logs the setting name, the rejected text and the count used instead. It logs at info level through the existing logger. I move the reading and parsing into a small private method that takes the actual count and returns the one to use, which leaves a single assignment where the interval is chosen. Next to getUpgradeTime is a sensible home, since that method also reads a value from StdConfig.

A value made only of spaces ends up as an empty string after trimming, fails to parse and falls back, so it does not matter whether ObjectUtils.isEmpty treats it as empty. A number beyond the int range, such as "3000000000", is rejected by parseInt and falls back in the same way; I do not clamp it, because guessing a large count is no better than using the real one. Negative numbers do parse today and are passed on, and I leave that alone, since somebody may rely on it to force an interval. I catch only NumberFormatException, so a failure while reading the setting itself still surfaces.

A test should pin down five settings against a known actual count: unset gives the actual count, "5000" gives 5000, " 5000 " gives 5000, "5,000" gives the actual count without an exception, and "3000000000" does the same. The new method is private, so the checks probably go through the returned interval, with an actual count and an override that fall into different intervals. The comment warning that parseInt throws uncaught becomes false and has to go.

@@ -103,13 +103,8 @@
         } finally {
             dataSet.close();
         }
-        // 配置项可覆盖实际数据量
-        String unRealDataCount = StdConfig.get("UpgradeConfigDataCount");
-        if (!ObjectUtils.isEmpty(unRealDataCount)) {
-            // A non-numeric config value makes parseInt throw, and that exception is not caught
-            // here.
-            count = Integer.parseInt(unRealDataCount);
-        }
+        // 配置项可覆盖实际数据量，配置值无效时仍使用实际数据量
+        count = getEffectiveDataCount(count);
         return UpgradeDataIntervalEnum.getIntervalByDataCount(count);
     }
 
@@ -477,6 +472,28 @@
         return flag;
     }
 
+    /**
+     * 读取数据量配置项，未配置或配置值不是有效整数时返回实际数据量
+     *
+     * @param actualCount 查询得到的实际数据量
+     * @return 用于确定升级区间的数据量
+     */
+    private static int getEffectiveDataCount(int actualCount) {
+        String unRealDataCount = StdConfig.get("UpgradeConfigDataCount");
+        if (ObjectUtils.isEmpty(unRealDataCount)) {
+            return actualCount;
+        }
+        try {
+            // Spaces around the number are ignored.
+            return Integer.parseInt(unRealDataCount.trim());
+        } catch (NumberFormatException exc) {
+            // The override is optional, so a value that is no valid int must not stop the upgrade.
+            logger.info("UpgradeConfigHelper : invalid UpgradeConfigDataCount '" + unRealDataCount
+                    + "', use actual count " + actualCount);
+            return actualCount;
+        }
+    }
+
     public static Date getUpgradeTime(String key) {
         // Returns null when the key has no config value. Otherwise the text is parsed with the
         // same pattern isHistoryBill uses.
